The month grid always lays weeks out Monday to Sunday. The header row is fixed to Mon…Sun, and the count of previous-month days before the 1st assumes a Monday start. In many regions calendars start the week on Sunday, so those users see a grid that doesn't match the calendars they know.

Callers should be able to ask for a Sunday-first layout. The header should read Sun…Sat and the days should shift to the matching columns. Day lookup, task markers, today's highlight and click navigation must keep working. Existing callers that don't ask for it must get exactly today's Monday-first grid.

Right now the constructor fills the first seven cells from `weekDays`, which is a fixed Monday-first array. It then works out `prec`, the number of previous-month cells, with a switch over `Calendar.DAY_OF_WEEK` of the 1st. The switch encodes Monday-first columns. Sunday maps to 6, Tuesday to 1, and so on up to Saturday at 5. Monday has no case and stays at 0. Nothing lets a caller pick a different first day, so the week start is baked into two spots: the header names and the `prec` mapping.

Both spots have to move together. If only the header changed, the labels would say Sun…Sat while the day numbers still sat in Monday-first columns, so every date would be one column off. Because `getDayInfo` derives everything from `leadingDays`, `cellCount` and `nextMonthDay`, which are counted while the cells are built, getting `prec` right in the constructor is enough. The lookup, `onBindViewHolder` and the `DayHolder` click handler then need no changes.

For the mapping I keep the existing switch untouched and adjust its result when Sunday-first is wanted. In a Sunday-first week, every weekday sits one column further right than in a Monday-first week, and Sunday wraps to column 0. So the Sunday-first count is `(prec + 1) % 7`. Sunday goes from 6 to 0, Monday from 0 to 1, Tuesday from 1 to 2, and Saturday from 5 to 6.

I considered writing a second switch, or replacing the switch with arithmetic on `DAY_OF_WEEK`. A second switch duplicates seven cases for a one-column shift. Rewriting the first one risks changing the Monday-first path that callers rely on today. The modular shift after the switch leaves the default path byte-for-byte the same in behaviour. The comment "Monday has no case and leaves prec at 0" also stays true of the switch itself.

For the header I add a second array, `weekDaysSundayFirst`, holding Sun, Mon, Tue, Wed, Thu, Fri, Sat. The loop then picks between the two arrays. I leave `weekDays` as it is because it is public and another class may read it. Rotating it in place would also make it mean different things depending on a flag. The choice itself is stored in a public `sundayFirst` field next to `weekMode`.

The only caller I know of builds the adapter with the six-argument constructor. That signature stays and now delegates to a new seven-argument constructor, passing `false`, so that caller compiles and gets the same grid. The new constructor sets `this.sundayFirst` before any cells are built. The header loop and the `prec` adjustment both read it, so the assignment has to come first.

Edge cases. `prec` still ranges from 0 to 6 in both modes, so the padding comment's bound of at most 7 + 6 + 31 = 44 cells before padding still holds. The 49-cell grid therefore always gets at least five next-month days, and `nextMonthDay` stays meaningful for `getDayInfo`'s third branch. In week mode only the seven header cells are bound, and they now show the Sunday-first labels when asked. That is the only visible effect there. The January-looks-back-to-December logic for `preDaysToShow` doesn't care which day starts the week. The same goes for the leap-year handling in `getDaysInMonth`.

Take March 2024 as an example, where the 1st is a Friday. Under the current lines, `prec` is 4. February 2024 has 29 days, so `preDaysToShow` is 29 - 4 + 1 = 26 and the leading cells read 26, 27, 28, 29. That makes 7 + 4 + 31 = 42 cells, so seven next-month days are padded and `nextMonthDay` ends at 8. With Sunday-first, `prec` becomes 5 and the leading cells read 25 through 29. That makes 43 cells before padding, six next-month days, and `nextMonthDay` ending at 7. `getDayInfo` at position 12 is the first in-month cell, since `leadingDays + 6` is 11, and it returns {1, 2, 2024} as expected.

A second example is September 2024, which starts on a Sunday. Monday-first gives `prec` 6, showing August 26 through 31. Sunday-first gives `prec` 0, so position 7 is September 1. That position falls straight into the in-month branch of `getDayInfo`, because `position <= leadingDays + 6` is `7 <= 6`, which is false. It returns day 7 - 6 = 1, which is correct.

The top-of-file description and the "weeks start on Monday" comment would become false, so both get updated to describe the default and the Sunday-first option. A test should check several things. For a Sunday-first month starting on a Sunday, `leadingDays` should be 0. For one starting on a Saturday, it should be 6. `getDayInfo` should return the 1st of the shown month at position `7 + leadingDays`. Headers should read Sun through Sat. The six-argument constructor should still produce exactly the Monday-first cells, for example the March 2024 leading run of 26 to 29.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a RecyclerView grid of day cells for one month, with weeks running Monday to
- * Sunday. The constructor fills cells with the seven weekday names, then the tail of the previous
+ * Sunday by default, or Sunday to Saturday when sundayFirst is set. The constructor fills cells
+ * with the seven weekday names in that order, then the tail of the previous
  * month, every day of the shown month, then next-month days until getItemCount() is reached. Along
  * the way it records leadingDays, cellCount and nextMonthDay. getDayInfo uses those counters to
  * turn a position back into {day, zero-based month, year}, and both onBindViewHolder and the
@@ -35,6 +36,10 @@
     public Context context;
     public final String[] weekDays = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
+     * Header names used instead of weekDays when sundayFirst is set.
+     */
+    public final String[] weekDaysSundayFirst = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
      * Day counts indexed by zero-based month; getDaysInMonth raises February's 28 to 29 in leap
      * years.
      */
@@ -58,13 +63,27 @@
     public ArrayList<String> cells;
     public boolean weekMode;
     /**
+     * When true, weeks run Sunday to Saturday in both the header row and the day columns;
+     * otherwise they run Monday to Sunday.
+     */
+    public boolean sundayFirst;
+    /**
      * Each TaskDate here is matched against a cell's date in onBindViewHolder to place the task
      * indicator.
      */
     public List<TaskDate> tasks;
 
     public CalendarAdapter(Context context, int month, int year, List tasks, FragmentManager fragmentManager, boolean weekMode) {
+        this(context, month, year, tasks, fragmentManager, weekMode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays weeks out Sunday to Saturday when
+     * sundayFirst is true.
+     */
+    public CalendarAdapter(Context context, int month, int year, List tasks, FragmentManager fragmentManager, boolean weekMode, boolean sundayFirst) {
         this.context = context;
+        this.sundayFirst = sundayFirst;
         this.month = month;
         this.year = year;
         monthCalendar = new GregorianCalendar(this.year, this.month, 1);
@@ -74,12 +93,13 @@
         cells = new ArrayList<>();
         // Positions 0 to 6 hold the weekday names, which is why getDayInfo treats them as headers
         // and day offsets start at 7.
-        for (String weekDay : weekDays) {
+        for (String weekDay : sundayFirst ? weekDaysSundayFirst : weekDays) {
             cells.add(weekDay);
             cellCount++;
         }
 
-        // Number of days from the previous month shown before the 1st (weeks start on Monday)
+        // Number of days from the previous month shown before the 1st, first counted for weeks
+        // starting on Monday and shifted below when sundayFirst is set
         int first = monthCalendar.get(Calendar.DAY_OF_WEEK);
         int prec = 0;
         // Monday has no case and leaves prec at 0; a month starting on Thursday gets 3 leading
@@ -109,6 +129,11 @@
                 prec = 5;
                 break;
             }
+        }
+        // Sunday-first weeks move every start day one column right, so Sunday needs no leading
+        // cells and Saturday needs six; the Monday-first counts above become (prec + 1) % 7.
+        if (sundayFirst) {
+            prec = (prec + 1) % 7;
         }
         // First shown day of the previous month, with January looking back to December (index 11).
         // Worked: prec 3 and a 31-day previous month give 31 - 3 + 1 = 29, so the cells read 29,
